When an identification fails in the field, there is no trace on the device of what happened. The outcome is only the returned result, and when a transport failure is turned into a client timeout, nothing shows which error was behind it. Integrators need to follow a single identification in logcat: a refusal for lack of connectivity, how long request creation took, whether it succeeded or failed and after how long, and which error was replaced by a timeout. This should be silent unless debug logging is switched on, keep URLs and error details out, and leave returned results unchanged.

The method ends in one of a few ways: a NetworkUnavailableError before any request exists, a success handed back as it is, a failure handed back with its own error, or a failure whose TransportError has been swapped for a ClientTimeout. None of these leaves a trace. Whoever investigates a slow or failing identification has only the final object, and only if the calling app happens to record it.

The swap is where information really goes missing. When the error is a TransportError and timer.isExpired is true, the code builds a ClientTimeout and copies the request id and the details across, but not the type of the error it replaces. The reassignment of error then drops the original. The result cannot say that a transport failure arrived first, so a log line has to be written while both errors are still at hand.

The second gap is time. The timer starts before config.create runs, so creation eats into the same budget as the network call. If creation is slow, the later timeout looks like a network problem. I want one line right after creation with the elapsed time, the transport type and the timeout that was passed in, and then an elapsed time on the success or failure line. Comparing the two shows where the budget went.

For the clock I take System.nanoTime() next to the timer instead of asking the timer for more. The only thing these lines use from it is isExpired, and whether it can report an elapsed value would have to be checked. A separate reading also keeps the diagnostics away from the decision: the timer alone still determines whether a timeout is reported, and a comment says so. The two readings start a moment apart, so a logged figure can differ slightly from what the timer measures, which is fine for a log.

I could have put the original error into the ClientTimeout message instead. That would change a text callers receive and may match on, so I leave it alone. The platform Log class is the better outlet: it is part of Android, needs one import, and can be gated with Log.isLoggable. Debug is off by default for a tag, so a host app's logcat stays quiet until someone enables it. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Take a timeout of 5000 and a TransportError that comes back after about 5200 ms. Under the present lines the caller gets a ClientTimeout with the copied request id and details, and nothing else is recorded. Under the new lines the caller gets the same, and with debug enabled logcat shows "Request created after 3 ms: type=..., timeout=5000" if creation took 3 ms, then "Identification failed after 5200 ms: error=TransportError", then a line saying TransportError was replaced by ClientTimeout, with the timeout and the request id. If the runtime class is a subclass of TransportError, its own name appears, which is more useful still. With a null timeout the value reads "unset" instead of a bare null.

Two Kotlin details shape the code. The logging helper takes a lambda and is inline, so no message is assembled when the level is off. But error is a var that is reassigned after the log call, so relying on its smart cast to TransportError inside that lambda would probably not compile. I therefore read the request id into a local value first, use it both for setRequestId and for the message, and take the original error from result.error, which does not change. The failure line is written before the timeout check, so it always names the error that came from the executor.

I am deliberate about what stays out. The URL can carry query parameters, and the details may hold response content, so neither is logged. The lines hold the transport type, timings, error class names and the request id, which is enough to line a device log up with the result the caller holds.

A test should pin down that results do not change: a success is the same instance, a TransportError after expiry still yields a ClientTimeout with the request id and details, and one within budget keeps its error. With debug enabled, it should also check that the replacement line names both errors and that no line contains the URL. Local JVM tests now reach Log.isLoggable, so whether the test setup stubs or defaults android.util.Log still has to be checked.

@@ -4,10 +4,14 @@
  * RequestExecutor, and returns the result. A success passes through unchanged. A TransportError
  * that comes back after the timeout budget has run out is replaced by a ClientTimeout. Every error
  * message built here carries connectivity state from the same ConnectivityManager.
+ *
+ * The outcome of each request is logged when debug logging is enabled for LOG_TAG. The log names
+ * error types, timings and request ids, but never the url or the error details.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.ConnectivityManager
+import android.util.Log
 
 import com.zalmeza.android.fpjs_pro.ClientTimeout
 import com.zalmeza.android.fpjs_pro.NetworkUnavailableError
@@ -30,14 +34,23 @@
                 ErrorMessageBuilder.networkMessage("No network connectivity available.", connectivityManager)
             )
             networkError.hasSdkDiagnostics = true
+            logDebug {
+                "Identification refused, no network: type=$type, error=${errorName(networkError)}"
+            }
             return FailureResult(networkError)
         }
 
         // The timer starts before the request is built, so build time also counts against the
         // budget.
         val timer = ElapsedTime.createFromDuration(timeout)
+        // Only used for the log lines. The timer alone decides whether the budget is spent.
+        val startedAt = System.nanoTime()
 
         val request = config.create(type, timeout, timeout, extraEndpointParameters, extraStates)
+        logDebug {
+            "Request created after ${millisSince(startedAt)} ms: " +
+                "type=$type, timeout=${timeout ?: "unset"}"
+        }
         val url = request.url()
         val payload =
             RequestPayload(
@@ -56,11 +69,18 @@
 
         return when (result) {
             is SuccessResult<*> -> {
+                logDebug { "Identification succeeded after ${millisSince(startedAt)} ms" }
                 result
             }
 
             is FailureResult<*> -> {
                 var error = result.error
+
+                // Logged before the check below, so the line names the error the executor returned.
+                logDebug {
+                    "Identification failed after ${millisSince(startedAt)} ms: " +
+                        "error=${errorName(result.error)}"
+                }
 
                 // A transport failure after the time budget is spent is reported as a timeout.
                 if (error is TransportError && timer.isExpired) {
@@ -76,8 +96,14 @@
                     timeoutError.hasSdkDiagnostics = true
                     // The request id and details are copied so the replacement error keeps the
                     // original failure's context.
-                    timeoutError.setRequestId(error.requestId())
+                    val requestId = error.requestId()
+                    timeoutError.setRequestId(requestId)
                     timeoutError.setDetails(error.details())
+                    // The replacement does not carry the type of the original error, so log it.
+                    logDebug {
+                        "${errorName(result.error)} replaced by ${errorName(timeoutError)}: " +
+                            "timeout=${timeout ?: "unset"}, requestId=$requestId"
+                    }
                     error = timeoutError
                 }
 
@@ -85,4 +111,20 @@
             }
         }
     }
+
+    // Inline, so that no message is built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun errorName(error: Any?): String = error?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "IdentificationRequest"
+    }
 }
